Tapping the best/worst air quality panel swaps which side is emphasised, but that choice lives only as long as the view instance. When the screen is recreated, for example on rotation, the panel falls back to its initial look and the user has to tap again. Please make the emphasised side survive recreation through the normal Android view state mechanism. A panel nobody has tapped must keep the look its layout gives it, before and after recreation. Remembering the choice across a completely fresh start of the screen is not wanted.

The emphasised side is held in one private field, expanded, which starts as true. toggleExpanded flips it and sets the four spacers and the container background from the new value in the same function. Nothing here hands that value to the platform when the view hierarchy is saved, so a recreated view starts again from true with whatever the layout XML shows. The tap is lost, and it is the only piece of state in this widget that the user produces directly.

One tap shows the problem. Under the present lines expanded goes from true to false, so the best-top and worst-bottom spacers become visible, the worst-top and best-bottom ones go GONE, and the background becomes bg_air_quality_rank_right. After a rotation the new instance has expanded at true and the XML look. With the new lines the saved state carries false, and restoring it gives the new instance the same spacers and the same right-hand background the user left behind.

I want to use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the value and let each host screen store it, but that spreads one boolean over every host and makes the private field part of the public surface. Writing it to preferences would go too far the other way: the choice would outlive the screen, which the task rules out. View state has the right lifetime and needs nothing new from callers of setRankData.

The awkward case is the untapped panel. The field's comment says the initial look comes from the layout XML because nothing applies expanded before the first tap. I cannot assume that XML look equals what applying true would produce. If I always saved the value, an untapped panel would store true, and restoring it would run the spacer and background assignments for the first time, possibly changing the look without a tap. So I keep a second flag that records whether the value has ever been applied, and save the value only when it has.

The flag also separates two situations that share the same boolean. After two taps expanded is true again, but now the views have been set from it: worst-top and best-bottom visible, background bg_air_quality_rank_left. That state is saved as true and applied again on restore, whereas an untapped panel also holds true but saves nothing of its own. Comparing expanded with its starting value could not tell these apart. Setting the flag in the shared apply step means a restored panel counts as applied too, so a second rotation without another tap keeps the choice.

Restoring has to set the same views as a tap without flipping anything, so the view assignments move out of toggleExpanded into a function of their own. The toggle flips and then applies; the restore path assigns the saved value and then applies. The assignments themselves do not change, so a tap gives the same result it gives today. It also means the next tap after a restore flips from the side actually on screen: with false restored, it goes to true, whereas today the recreated view goes to false again.

For the container I use a Bundle holding the superclass state and the boolean. A custom saved-state class with its own creator would work, but is a lot of ceremony for one flag. The superclass state must be unwrapped and passed up, since View rejects a state object of a type it does not know. When the incoming state is not a Bundle, no choice was saved, so it goes straight to the superclass and the views are left alone. The untyped getParcelable call is deprecated on recent platform versions, but it works on all of them, so I suppress that warning locally.

One condition lies outside this class: Android saves state only for views that have an id, and two views sharing an id in one hierarchy overwrite each other. Whether the layouts hosting this panel give it a unique id still has to be checked. Without one, the panel simply behaves as it does today.

Tests should save from one instance and restore into a fresh one with the same id. One tap should bring back the right-hand background and its two visible spacers; two taps should bring back the left-hand set. An untapped panel should look exactly like a newly built one after the restore. I would also tap once after a restore to pin that the flip starts from the restored side, and chain two save and restore rounds after a single tap. The class comment and the field comment both describe when the value reaches the views, so both need to mention restoring.

@@ -3,11 +3,14 @@
  * which side is emphasised. The layout is inflated into this ConstraintLayout during construction.
  * Child views are held as nullable references, so each later access is a safe call that skips a
  * view the layout lacks. Each tap flips expanded and sets the four spacers and the background from
- * it.
+ * it. Once a tap has been made, the value goes into the view's saved state and is applied again
+ * when that state is restored.
  */
 package com.quaronia.weather.ui.widget.weather
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
@@ -34,10 +37,13 @@
     private var worstAqiText: TextView? = null
 
     /**
-     * Starts true, but nothing applies it to the views before the first tap, so the initial look
-     * comes from the layout XML.
+     * Starts true, but nothing applies it to the views before the first tap or the restoring of an
+     * earlier choice, so the initial look comes from the layout XML.
      */
     private var expanded = true
+
+    /** True once [expanded] has been applied to the views; until then there is no choice to save. */
+    private var expandedApplied = false
 
     init {
         initViews()
@@ -68,8 +74,35 @@
         worstAqiText?.text = "${AirQualityResources.describeAqi(worstAqi)} $worstAqi"
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An untapped panel saves nothing of its own, so it keeps the look from the layout XML.
+        if (!expandedApplied) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        expanded = state.getBoolean(KEY_EXPANDED, expanded)
+        applyExpanded()
+    }
+
     private fun toggleExpanded() {
         expanded = !expanded
+        applyExpanded()
+    }
+
+    private fun applyExpanded() {
+        expandedApplied = true
         // When expanded is true the worst-top and best-bottom spacers show and the other two go
         // GONE; false reverses all four, and the background image switches with them.
         bestTopSpace?.isVisible = !expanded
@@ -78,4 +111,9 @@
         bestBottomSpace?.isVisible = expanded
         bestWorstContainer?.setBackgroundResource(if (expanded) R.mipmap.bg_air_quality_rank_left else R.mipmap.bg_air_quality_rank_right)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
